A pose can name a photo, sound, video or voice file that is not actually on the device, for example when a package was copied only in part. The media getters still return a location, so the screens only find out when an image stays blank or a player fails. Poses need a way to report whether each named medium really exists under the current storage root, plus a summary of what is missing, so screens and package checks can react ahead of time. What the existing getters return must stay exactly as it is.

Today the pose resolves its media purely by name. getPhotoUri, getSoundUri and getVoiceUri return null when the stored name is null or empty. Otherwise they build a relative path such as "Package/Photos/" plus the name plus ".jpg" and hand it to getUri. getUri prefixes the storage root, picked from splashScreen's full or trial setting, and parses the result. getVideoFile does the same for "Package/Videos/" but returns a plain string. None of them looks at the file system, so a non-null result only means the pose names the file. It does not mean the file is there.

That gap matters because callers treat non-null as playable. The pose screen checks getVoiceUri() and getVideoFile() against null before it starts voice or video. It checks getSoundUri() before calling setDataSource on its sound player, and it passes getPhotoUri() straight to setImageURI. The voice guide hands getVoiceUri() to setDataSource. If the name is set but the file is absent, each of these runs into a silent blank image or a data source that cannot be opened. There is no earlier point where the program could ask the pose whether its media is really present.

I do not want to change what the four getters return. Making getPhotoUri return null for a missing file would look tidy, but the voice guide passes the voice Uri to setDataSource without a null check, so it would swap one failure for another. Other screens might also rely on the path even when the file is absent. So the existing methods stay as they are, and I add a query for each medium: hasPhoto, hasSound, hasVideo and hasVoice. Each one is true only when the pose names that medium and the file exists as a readable regular file.

Each of these calls the matching existing getter instead of rebuilding the path. That keeps a single source of truth for the folder names, the extensions and the root selection. getUri and getVideoFile both reassign the static sdcardLocation from splashScreen on every call, and I leave that selection exactly as written. Because the new checks go through the same getters, they follow the current full or trial flag on every call with no extra logic. A copied root-selection block would be something that could drift out of step, and reusing the getters avoids that.

The video case is the awkward one, because getVideoFile returns a string and the others return a Uri. I turn that string into a Uri with Uri.parse and send all four through one private check, isPresent(Uri). That way a root written as a plain path and a root written as a file Uri are treated the same in every case. Calling new File directly on the video string would break if the root ever carried a "file://" prefix, while the Uri route strips it through getPath.

isPresent returns false for a null Uri, which covers the no-name case the getters already signal. If the Uri has a scheme other than "file", I cannot check it against the disk. I trust it and return true, so such a medium is never reported missing when it might in fact play. Otherwise I take getPath(), treat null or empty as absent, and ask java.io.File whether the path is a regular file that can be read. A directory with the expected name, or a file the app cannot read, counts as missing. Neither would play, so that is the honest answer.

Next to the per-medium checks I want a summary that a package check or a screen can use in one call. getMissingMedia returns a list of labels, "photo", "sound", "video" and "voice", always in that order, for each medium the pose names but cannot find. The key distinction is between media the pose does not name and media it names but lacks. Only the second kind counts as missing. So the method first tests the stored name with a small isNamed helper, which uses the same null-or-empty rule the getters use, and only then asks the matching has-method.

isMediaComplete is a convenience for callers that only want a yes or no. It is true exactly when getMissingMedia comes back empty. A pose that names no media at all is therefore complete. That is correct, because nothing it asks for is unavailable.

I deliberately do not remember the results. Files can appear while the app is running, for instance after a package finishes copying, and the full or trial flag can change between calls. Every check asks the file system again. The cost is at most eight file-system calls per summary, two for each medium, which is small next to starting a media player.

An example shows the difference. Take a pose whose photoFilename is "tree", with the root resolving to "/mnt/sdcard/yoga/" and no such file on the card. Under the present lines getPhotoUri returns a Uri for "/mnt/sdcard/yoga/Package/Photos/tree.jpg", and nothing says the file is missing. After the change getPhotoUri still returns that same Uri, but hasPhoto is false and getMissingMedia contains "photo". Once the file is copied into place, hasPhoto turns true on the next call with no other action.

A second example: a pose whose voiceFilename is the empty string. getVoiceUri returns null today and still does. hasVoice is false, and "voice" does not appear in getMissingMedia because the pose never named a voice file. If the same pose names a video "tree_flow" and the file exists, hasVideo is true, and the list is empty provided the photo and sound it names are also present.

The edge cases I have thought about are these. Names containing characters that Uri decoding would change, such as a percent sign, could make getPath differ from the literal string. Pose names probably never contain them, but it would be worth checking the package contents. A root missing its trailing separator already gives broken paths in the getters, and the checks will simply report those media as missing, which is the right signal. The checks also do not touch the database, so getId and getInstructions, with their lazy loading, are unaffected.

The only other code change is a new import for java.io.File. I also extend the header comment so it no longer says the class only resolves names, but that it can also report which named media are on storage. The comments on the static root and on getUri stay true, because the new code relies on exactly what they describe.

A test should create files under a temporary root for some media and not for others. With the full flag set, it should confirm each has-method and the ordered contents of getMissingMedia. It should check that unnamed media never appear in that list, that a directory in place of a file counts as missing, that a non-file scheme counts as present, and that flipping the full-version flag so the root moves changes the answers on the next call. It should also confirm that the four getters return the same values they do today.

@@ -2,7 +2,9 @@
  * Holds one pose row and resolves its media files and instruction steps on demand. Photo, sound
  * and voice names become Uris, and the video name a plain path, under a storage root chosen from
  * splashScreen's full or trial setting on each call. The database id is fetched lazily by file
- * name and cached, and getInstructions uses it to load and cache the ordered steps.
+ * name and cached, and getInstructions uses it to load and cache the ordered steps. The has-
+ * methods and getMissingMedia report, on each call, whether the media a pose names are actually
+ * present as readable files under the current root, without changing what the getters return.
  */
 package com.melnetia.yogatrainer2;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,14 @@
 		return retUri;
 	}
 	
+	/**
+	 * True when the pose names a photo and that file is present under the current root; false
+	 * when no photo is named or the file cannot be found.
+	 */
+	public boolean hasPhoto() {
+		return isPresent(getPhotoUri());
+	}
+	
 	public Uri getSoundUri() {
 		Uri retUri = null;
 		
@@ -78,6 +89,10 @@
 		}
 
 		return retUri;
+	}
+	
+	public boolean hasSound() {
+		return isPresent(getSoundUri());
 	}
 	
 	public String getVideoFile() {
@@ -97,6 +112,18 @@
 		return retString;
 	}
 	
+	public boolean hasVideo() {
+		String path = getVideoFile();
+		
+		if (path == null) {
+			return false;
+		}
+		
+		// The video path is a plain string; parsing it lets it share the check used for the
+		// other media, whether the root is a plain path or a file Uri.
+		return isPresent(Uri.parse(path));
+	}
+	
 	public Uri getVoiceUri() {
 		Uri retUri = null;
 		
@@ -106,6 +133,10 @@
 		}
 
 		return retUri;
+	}
+	
+	public boolean hasVoice() {
+		return isPresent(getVoiceUri());
 	}
 	
 	private Uri getUri(String fileName) {
@@ -119,6 +150,63 @@
 		String path = sdcardLocation + fileName;
 		
 		return Uri.parse(path);
+	}
+	
+	private boolean isPresent(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		
+		String scheme = uri.getScheme();
+		if (scheme != null && !scheme.equals("file")) {
+			// Only plain paths and file Uris can be checked on disk; anything else is trusted as
+			// it is, so it is never reported missing.
+			return true;
+		}
+		
+		String path = uri.getPath();
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		
+		// A directory of the same name, or a file that cannot be read, would not play either.
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+	
+	private boolean isNamed(String name) {
+		return name != null && !name.equals("");
+	}
+	
+	/**
+	 * Lists the media this pose names but that cannot be found under the current root, as
+	 * "photo", "sound", "video" and "voice" in that order. Media the pose does not name are never
+	 * listed. Nothing is remembered between calls, so files copied in later are picked up.
+	 */
+	public List<String> getMissingMedia() {
+		List<String> missing = new ArrayList<String>();
+		
+		if (isNamed(photoFilename) && !hasPhoto()) {
+			missing.add("photo");
+		}
+		if (isNamed(soundFilename) && !hasSound()) {
+			missing.add("sound");
+		}
+		if (isNamed(videoFilename) && !hasVideo()) {
+			missing.add("video");
+		}
+		if (isNamed(voiceFilename) && !hasVoice()) {
+			missing.add("voice");
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * True when every medium this pose names is present; a pose naming no media is complete.
+	 */
+	public boolean isMediaComplete() {
+		return getMissingMedia().isEmpty();
 	}
 	
 	public int getId() {
